The home tab's click handling repeats itself. The same activity cast and WeakReference wrapping is written out at every navigation point. The three text links each get their own near-identical anonymous listener, and so do the two arrows. The banner loop mixes view inflation, image loading and a three-way type dispatch in one long body. Empty lifecycle overrides add noise.

Each kind of click should be handled in one place, so that changing how the tab navigates or pages means touching one spot. What the user sees and where each tap leads must stay exactly as it is.

The fragment has three groups of click handling. The about, safety and FAQ text links each get an anonymous View.OnClickListener in onViewCreated. The left and right arrows each get one in updateTargets. Each banner view built in updateAds gets one inside the loop. Every navigating listener builds new WeakReference<BaseActivity>((BaseActivity) getActivity()) inline, which makes five copies of the same expression: three for the links and two in the banner dispatch. The two arrow listeners differ only in the sign of the step they add to getCurrentItem().

There is also dead weight. onCreate, onStart and onResume only call super and do nothing else. Removing them changes nothing, because the framework calls the superclass methods anyway.

The awkwardness is that one decision, how this tab hands its host activity to the next screen, is spelled out five times. If the wrapping or the cast ever changes, every copy has to change in step. The banner loop body is a long block, and it does three jobs at once: it inflates, it loads the image, and it decides where a tap goes.

For the host reference I want a single private method, hostActivity(), that returns new WeakReference<BaseActivity>((BaseActivity) getActivity()). Every navigation call then reads WebActivity.goFromActivity(hostActivity(), ...) or ProductDetailActivity.goFromActivity(hostActivity(), ...). The method is still called inside onClick, so getActivity() is read at click time just as it is today, not when the listener is created. That matters because these listeners outlive the call that set them up.

For the text links I considered two routes. One keeps three anonymous listeners that each call a shared helper. The other uses one listener held in a field that checks which view was clicked. The file already holds the three TextViews as fields, so comparing v == mAboutView and so on is cheap and clear. One listener object also replaces three. I prefer identity comparison over a switch on R.id values, because the identity checks cannot drift from the fields the listener is attached to.

The existing comment about about-us and FAQ using type constants while the safety link passes its own title and address moves into that listener, where it still describes the branches correctly. The safety link keeps the exact title and address it passes today.

The arrows get the same treatment. A field listener calls a small scrollTargets(int offset) with -1 when v is mLeftArrowView and 1 otherwise. scrollTargets does mTargetViewPager.setCurrentItem(mTargetViewPager.getCurrentItem() + offset, true). The clamping comment moves with it and stays true, since the call is the same.

I deliberately keep the arrow registration inside updateTargets. Moving it to onViewCreated would be tidier, but the method's doc comment says the arrows have no listener until the first delivery. That is observable behaviour, and this is a refactor, not a behaviour change. Registering a shared field listener repeatedly is harmless: setOnClickListener just replaces the previous one with the same object.

For the banners, the loop body becomes a call to createBannerView(inflater, banner). That method inflates R.layout.item_home_ads_drawee with no parent, sets the image URI and attaches a listener that calls openBanner(banner). openBanner holds the type dispatch: type 1 opens banner.getUri().getUrl() in WebActivity under banner.getTitle(), type 2 opens ProductDetailActivity with banner.getUri().getId(), and anything else logs "bannerType = 0". The banner parameter is final so the anonymous listener can capture it, which takes over the job of the local final variable and its comment.

The LayoutInflater is obtained once from getActivity() before the loop rather than once per banner. LayoutInflater.from returns the same inflater for the same context, so behaviour does not change.

The loop itself becomes a for-each over wrapper.getBannerList(). The current code calls get(i) and assigns the result to a Banner without a cast, so the list is generic in Banner and the enhanced loop compiles. It visits elements in the same index order, so mViewList, and with it the pager pages and the indicator count, comes out the same.

Take an example with two banners: the first of type 1 with title "A" and some URL, the second of type 2 with id 7. Today mViewList ends with two views in that order. Tapping the first opens WebActivity with "A" and its URL, and tapping the second opens ProductDetailActivity with 7. After the refactor the same two views are built in the same order, and the same taps reach the same goFromActivity calls with the same arguments. With an empty banner list, both versions clear mViewList, build an adapter over an empty list and give the indicator mAdapter.getListSize(), which is probably 0.

For the arrows, suppose the target pager is on page 0 of three. Today a left tap calls setCurrentItem(-1, true), and ViewPager clamps that to 0. Afterwards scrollTargets(-1) makes the same call. A right tap moves to page 1 in both versions.

The edge cases worth checking are the identity comparisons. mAboutView, mSafeView and mFAQView are assigned in onCreateView before onViewCreated attaches the listener, so the fields are set when a click arrives. The arrow listener can only fire after updateTargets has registered it, and by then mLeftArrowView is set. Any click that is not from the left arrow counts as right, and only the two arrows ever get this listener.

The class header comment still holds: navigations still wrap the activity cast to BaseActivity in a WeakReference, now through one method. No public method changes, so MainPresenter's calls to updateTargets and updateAds and MainActivity's construction of the fragment keep working. Bundle remains imported because onCreateView and onViewCreated still take it. A test should pin down the following. Each link click reaches the right WebActivity entry with the right arguments. Each arrow moves the page by exactly one in its direction. Each banner type reaches the right destination. A repeated updateAds leaves exactly the latest banners in the pager.

@@ -54,10 +54,33 @@
      */
     private ArrayList<DraweeView> mViewList = new ArrayList<>();
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    /**
+     * Shared by the three text links; the clicked view decides which web page opens.
+     */
+    private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The about-us and FAQ links open WebActivity by a type constant, while the safety
+            // link passes a title and an address of its own.
+            if (v == mAboutView) {
+                WebActivity.goFromActivity(hostActivity(), WebActivity.TYPE_ABOUT_US);
+            } else if (v == mSafeView) {
+                WebActivity.goFromActivity(hostActivity(), "安全保障", "http://wap.finance.example/faq/insurance");
+            } else if (v == mFAQView) {
+                WebActivity.goFromActivity(hostActivity(), WebActivity.TYPE_QNA);
+            }
+        }
+    };
+
+    /**
+     * Shared by both arrows; the left arrow steps back one page and the right arrow forward one.
+     */
+    private final View.OnClickListener mArrowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollTargets(v == mLeftArrowView ? -1 : 1);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,38 +106,9 @@
         mNavBar.setTitle("产品首页");
         mNavBar.hideLeftArrow();
 
-        mAboutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The about-us and FAQ links open WebActivity by a type constant, while the safety
-                // link passes a title and an address of its own.
-                WebActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) getActivity()), WebActivity.TYPE_ABOUT_US);
-            }
-        });
-
-        mSafeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) getActivity()), "安全保障", "http://wap.finance.example/faq/insurance");
-            }
-        });
-
-        mFAQView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WebActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) getActivity()), WebActivity.TYPE_QNA);
-            }
-        });
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        mAboutView.setOnClickListener(mLinkClickListener);
+        mSafeView.setOnClickListener(mLinkClickListener);
+        mFAQView.setOnClickListener(mLinkClickListener);
     }
 
     /**
@@ -125,21 +119,8 @@
         mTargetAdapter = new HomeTargetViewPagerAdapter(wrapper.getInvestCommendBeanList());
         mTargetViewPager.setAdapter(mTargetAdapter);
 
-        mLeftArrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ViewPager clamps the index to the adapter's range, so pressing left on the first
-                // item or right on the last leaves the page where it is.
-                mTargetViewPager.setCurrentItem(mTargetViewPager.getCurrentItem() - 1, true);
-            }
-        });
-
-        mRightArrowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTargetViewPager.setCurrentItem(mTargetViewPager.getCurrentItem() + 1, true);
-            }
-        });
+        mLeftArrowView.setOnClickListener(mArrowClickListener);
+        mRightArrowView.setOnClickListener(mArrowClickListener);
     }
 
     /**
@@ -148,29 +129,10 @@
      */
     public void updateAds(AdvertiseWrapper.AdvertiseInnerWrapper wrapper) {
         mViewList.clear();
-        for (int i=0;i<wrapper.getBannerList().size();i++) {
-            // Each banner gets its own view, inflated with no parent and with the activity as
-            // context.
-            SimpleDraweeView draweeView = (SimpleDraweeView) LayoutInflater.from(getActivity()).inflate(R.layout.item_home_ads_drawee, null);
-            // The banner is final so the click listener below can read it.
-            final Banner banner = wrapper.getBannerList().get(i);
-            draweeView.setImageURI(Uri.parse(banner.getPicture()));
-            draweeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 1 opens the banner's URL in WebActivity under the banner's title, type
-                    // 2 opens the product detail screen by the banner's id, and any other type
-                    // only writes a log line.
-                    if (banner.getBannerType() == 1) {
-                        WebActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) getActivity()), banner.getTitle(), banner.getUri().getUrl());
-                    } else if (banner.getBannerType() == 2) {
-                        ProductDetailActivity.goFromActivity(new WeakReference<BaseActivity>((BaseActivity) getActivity()), banner.getUri().getId());
-                    } else {
-                        Logger.LogInfo("bannerType = 0");
-                    }
-                }
-            });
-            mViewList.add(draweeView);
+        // Each banner gets its own view, inflated with the activity as context.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (Banner banner : wrapper.getBannerList()) {
+            mViewList.add(createBannerView(inflater, banner));
         }
 
         mAdapter = new HomeViewPagerAdapter(mViewList);
@@ -178,4 +140,50 @@
         // The indicator is tied to this pager and given the adapter's list size as its item count.
         mIndicatorView.setViewPager(mViewPager, mAdapter.getListSize());
     }
+
+    /**
+     * Wraps the current activity for the target screen's goFromActivity, read at the moment of
+     * the click.
+     */
+    private WeakReference<BaseActivity> hostActivity() {
+        return new WeakReference<BaseActivity>((BaseActivity) getActivity());
+    }
+
+    /**
+     * Moves the target pager by the given number of pages.
+     */
+    private void scrollTargets(int offset) {
+        // ViewPager clamps the index to the adapter's range, so pressing left on the first
+        // item or right on the last leaves the page where it is.
+        mTargetViewPager.setCurrentItem(mTargetViewPager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * Inflates one banner view with no parent, loads its picture and opens the banner on click.
+     */
+    private SimpleDraweeView createBannerView(LayoutInflater inflater, final Banner banner) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) inflater.inflate(R.layout.item_home_ads_drawee, null);
+        draweeView.setImageURI(Uri.parse(banner.getPicture()));
+        draweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBanner(banner);
+            }
+        });
+        return draweeView;
+    }
+
+    /**
+     * Type 1 opens the banner's URL in WebActivity under the banner's title, type 2 opens the
+     * product detail screen by the banner's id, and any other type only writes a log line.
+     */
+    private void openBanner(Banner banner) {
+        if (banner.getBannerType() == 1) {
+            WebActivity.goFromActivity(hostActivity(), banner.getTitle(), banner.getUri().getUrl());
+        } else if (banner.getBannerType() == 2) {
+            ProductDetailActivity.goFromActivity(hostActivity(), banner.getUri().getId());
+        } else {
+            Logger.LogInfo("bannerType = 0");
+        }
+    }
 }
